The settings logout tests judge the saved accounts too loosely. After logout they only search the stored text for "U1" and "U2", so a surviving account with the wrong token passes, and a correct list holding a code such as "U12" would be rejected. The account switcher check counts rows without looking at whose they are. The class comment also promises logout without any saved account list, yet no test covers it. Please make these checks exact, and cover that promised case, so that mistakes in saved accounts are actually caught.

The logout test stores a JSON array under `localAccountList`, confirms the logout and then reads the array back as a plain string. Its verdict on the list rests on two substring searches: "U1" must be absent and "U2" must be present. That is a test on characters, while the thing I care about is which accounts survive and whether they are still usable.

The first search is wrong in the strict direction. User codes are compared as fragments, so any code that merely begins with U1 counts as a trace of the logged-out account. If the saved list also holds U12, a perfectly correct logout leaves U2 and U12 behind, `accounts.contains("U1")` is true because of U12, and the assertion fails on good behaviour. With only U1 and U2 in the data this never shows, but it also means the test never asks whether removal goes by the whole code.

The second search is wrong in the lax direction. Suppose logout left `[{"user_code":"U2","token":"tok-1"}]`, with the surviving entry carrying the departed account's token. The text contains no U1 and does contain U2, so both present assertions pass, although switching to U2 would probably use the wrong token. A duplicated U2 entry would slip through in the same way.

What I want is to read the stored list as entries. `savedAccounts` parses the array with the platform's `JSONArray` and `JSONObject` and returns one string per entry, the user code followed by the token. For the bad list above it returns "U2 tok-1", which cannot equal the expected "U2 tok-2" and "U12 tok-12". For a correct logout it returns exactly those two strings, in that order, and the test passes.

I considered only tightening the searches, for instance by looking for the code with its surrounding quotes. That would repair the U12 confusion, but it would still say nothing about tokens, duplicates or order, and it would depend on how the JSON happens to be written. Comparing the whole raw string with an expected one is too brittle the other way, since logout may well write the entries back with extra fields or a different key order. Parsing avoids both.

The fixture has to change along with the check, otherwise the prefix case stays untested. I add a third saved account, U12 with tok-12, next to U1 and U2. If removal ever goes by prefix, U12 disappears and the comparison shows it missing. I expect the production code to compare whole codes, so this should pass, but that still has to be confirmed by running it.

The comment above the class says logout works "also when no account list was saved yet", and the logout test always writes a list first. So I add a case that writes nothing to the store, confirms there are no saved accounts, logs out, and expects the same closed screen and cleared session. Afterwards there must still be no saved accounts, because a logout has no business creating one.

That case means `savedAccounts` must cope with an absent value. I do not want the test to depend on whether `SpUtils` hands back null or an empty string for a missing key, so both yield an empty result. A stored empty array gives the same, which is fine for the outcome: no account is saved. The starting assertion therefore proves that no account is saved, not that the key is absent; the absence comes from the test writing nothing, and it assumes that the shared login setup stores no account either, which is worth checking when it runs.

Both logout cases need the same wait and the same session checks, so I move those into `assertLoggedOut`. It keeps the limit of fifty rounds of `idle`, the message about the closing screen, the RESULT_OK check, the login flag at 0 and the empty token. Nothing is dropped there; the second case simply gets every check the first one has. A separate copy in each test would invite them to drift apart.

The switcher test has the same looseness in another form. It asserts that `getChildCount()` is 2, which proves that two rows were laid out, but not that they belong to two accounts. If both rows were bound to 林小满, the count would still be 2 and the test would go on happily. The new `rowsShowing` counts the rows that show a given nickname, and each of 林小满 and 周末 must appear in exactly one. In that faulty popup the first would give 2 and the second 0.

For finding the text I use `findViewsWithText` on each row instead of a particular view id, because I would rather not tie the test to the row's inner layout. It matches on containment, which is harmless here since neither nickname is part of the other. I also leave the position of the rows open: nothing nearby states that the current account must come first, and the test should not invent that rule. The assumption that rows print the nickname as stored is probably sound, but it is the first thing to look at should this check fail.

Malformed results deserve a loud failure as well. An entry without a user code or token makes `getString` throw, so the test ends in an error rather than quietly skipping the entry. Around this, the substring search takes the last visible need for `assertFalse` with it, so that import should go too, and the header comment has to describe the two logout cases and the stricter reading of the list. The store name, its key and the server reply stay as the present test has them; what the tests accept becomes exact.

@@ -2,8 +2,9 @@
  * Checks the settings screen's logout and account switching with Robolectric. Saved accounts are
  * written straight into the "account" SpUtils store, and server replies are set on StandInBackend.
  * confirmLogout opens the screen, taps the logout row and submits the confirmation dialog; the
- * logout test then waits for the screen to finish and checks the session and the saved list, while
- * the switching test reads the popup of saved accounts.
+ * logout tests, with and without saved accounts, then wait for the screen to finish and check the
+ * session and the entries of the saved list, while the switching test reads the popup of saved
+ * accounts and whose rows it shows.
  */
 package com.daltalin.fenkongjian.ui.personal;
 
@@ -11,7 +12,6 @@
 import static com.daltalin.fenkongjian.JobTests.rowShows;
 import static com.daltalin.fenkongjian.JobTests.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +32,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.SpUtils;
 
@@ -78,15 +85,8 @@
         return settings;
     }
 
-    @Test
-    public void confirmingLogoutClearsTheSession() throws Exception {
-        // Two saved accounts: U1 matches the logged-in user and must be removed, while U2 must
-        // stay.
-        new SpUtils("account").putString("localAccountList",
-                "[{\"user_code\":\"U1\",\"token\":\"tok-1\"},{\"user_code\":\"U2\",\"token\":\"tok-2\"}]");
-        // An OK reply whose data is an empty string.
-        StandInBackend.answer("api/user/outLogin", OK + "\"\"}");
-        MeSetUpNewActivity settings = confirmLogout();
+    /** Waits for the screen to close, then checks its result and that the session is cleared. */
+    private static void assertLoggedOut(MeSetUpNewActivity settings) throws Exception {
         for (int i = 0; i < 50 && !settings.isFinishing(); i++) idle();
         assertTrue("the screen closes after logout", settings.isFinishing());
         // Before closing, the screen hands RESULT_OK back to the one that started it.
@@ -94,10 +94,54 @@
         assertEquals(0, App.getUser().getIsLogin());
         // The token ends as an empty string, so it is compared with "" directly.
         assertEquals("", App.getUser().getToken());
-        String accounts = new SpUtils("account").getString("localAccountList");
-        // A plain substring check on the stored JSON: no trace of U1 may remain, while U2 must.
-        assertFalse("the logged-out account leaves the saved account list", accounts.contains("U1"));
-        assertTrue(accounts.contains("U2"));
+    }
+
+    /** The saved accounts in stored order, each as "user_code token"; empty when none are saved. */
+    private static List<String> savedAccounts() throws Exception {
+        List<String> accounts = new ArrayList<>();
+        String stored = new SpUtils("account").getString("localAccountList");
+        if (stored == null || stored.isEmpty()) return accounts;
+        JSONArray entries = new JSONArray(stored);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            accounts.add(entry.getString("user_code") + " " + entry.getString("token"));
+        }
+        return accounts;
+    }
+
+    /** How many laid-out rows of the list show the nickname. */
+    private static int rowsShowing(RecyclerView list, String nickname) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, nickname, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) rows++;
+        }
+        return rows;
+    }
+
+    @Test
+    public void confirmingLogoutClearsTheSession() throws Exception {
+        // Three saved accounts: U1 matches the logged-in user and must be removed, while U2 must
+        // stay, and so must U12, whose code only begins like that of the logged-in user.
+        new SpUtils("account").putString("localAccountList",
+                "[{\"user_code\":\"U1\",\"token\":\"tok-1\"},{\"user_code\":\"U2\",\"token\":\"tok-2\"},"
+                + "{\"user_code\":\"U12\",\"token\":\"tok-12\"}]");
+        // An OK reply whose data is an empty string.
+        StandInBackend.answer("api/user/outLogin", OK + "\"\"}");
+        assertLoggedOut(confirmLogout());
+        // Whole entries are compared, so the accounts that stay must also keep their own tokens.
+        assertEquals("only the logged-out account leaves the saved account list",
+                Arrays.asList("U2 tok-2", "U12 tok-12"), savedAccounts());
+    }
+
+    @Test
+    public void confirmingLogoutWithoutSavedAccountsClearsTheSession() throws Exception {
+        // Nothing is written to the store here: the account list was never saved.
+        assertEquals("no account is saved beforehand", Collections.emptyList(), savedAccounts());
+        StandInBackend.answer("api/user/outLogin", OK + "\"\"}");
+        assertLoggedOut(confirmLogout());
+        assertEquals("logout saves no account", Collections.emptyList(), savedAccounts());
     }
 
     @Test
@@ -115,6 +159,9 @@
         assertTrue("the saved accounts show", rowShows(list));
         // getChildCount counts laid-out rows, so both entries must have been bound.
         assertEquals(2, list.getChildCount());
+        // The count alone would also accept one account shown twice.
+        assertEquals("one row for the first account", 1, rowsShowing(list, "林小满"));
+        assertEquals("one row for the second account", 1, rowsShowing(list, "周末"));
         View add = accounts.getContentView().findViewById(R.id.llAccountAdd);
         // getGlobalVisibleRect returns true only when part of the view is on screen, so the add
         // row must not be hidden or laid out out of view.
